Some slot fetches end without any answer. If the provider has no path and no mock is set, if no client can be obtained, or if the ERB type has no branch of its own, neither callback runs and the caller waits forever. Every fetch that is not cancelled should end in success or failure, with unhandled types reported as not supported. Failure logging should also be consistent: provider request failures should be logged before the caller is told, and a Resy HTTP error should be logged as that error, not as a changed model.

The contract of this service is its pair of callbacks. A caller hands over `successCallback` and `failureCallback` and has no return value to inspect, so a path that invokes neither looks exactly like a request that is still running. I therefore start by looking for the ways a fetch can finish without either callback.

There are three of them. The `else` branch of the `when` on `erbType` is empty. Both provider methods use `erbProvider.pathUrl ?: return` when no mock endpoint is set. Both also chain `getRetrofit(erbProvider)?.…?.enqueue(...)`, so a null client or a null call silently skips the enqueue. None of these three logs anything either, which makes a misconfigured provider hard to diagnose.

Take a Resy provider with a key but a null `pathUrl` and no mock endpoint. Today `fetchSlotsFromResy` builds its parameters, reaches the elvis operator and returns. With the new lines, the same input logs a `SeatedNetworkErrorModel` carrying `HttpErrorCodes.Unknown.code` and the message "No slots path for this reservation provider". The caller then receives that model through `failureCallback`, with a null logging DTO.

For the `else` branch I reuse `NetworkErrors.erbNotSupportedType`. From the caller's side, a type that this service has no branch for is an unsupported type, so a new error would add a distinction that nobody can act on. No provider request exists at that point, so I only invoke the callback there and write no log entry.

The failure code that does exist is not uniform, and I want to settle that before adding more exits. In the OpenTable `onResponse`, both failure branches call `failureCallback` first and `logERBError` second. Both `onFailure` methods and the Resy reply branch do it the other way round. Logging first is the safer order, because an exception thrown by the caller's callback then cannot lose the log entry.

The Resy reply branch has a second problem. Whenever `response.body()?.results` is null, it logs `NetworkErrors.erbModelChangedError`. Retrofit gives a null body for every non-2xx response, so a rejected key ends up in the log as a changed response model. The caller, meanwhile, gets the real HTTP message and code.

With a 401 reply, the present lines log `erbModelChangedError` and pass `SeatedNetworkErrorModel(0, response.message(), 401)` to the caller. The new lines log that same 401 model and pass it on unchanged. With a 200 reply whose JSON has no `results`, the log still records `erbModelChangedError` and the caller still gets the model with code 200. Only the log entry for non-2xx replies changes, and the caller's value is the same in both cases.

I considered simply adding `failureCallback.invoke` at each silent exit. That would mean four more copies of a log call followed by a callback, next to the copies already there, and the order has already drifted between those. A small class holding the ERB type, source, provider, query parameters and failure callback gives every exit of a provider request the same behaviour. I call it `SlotsFailureReporter`, and its `report` method logs and then invokes the callback.

`report` takes an optional logging DTO, because the status-code branch for OpenTable passes `dto` to the caller while the other failures pass null. It also takes an optional `loggedError`, which defaults to the reported error. Only the Resy reply branch needs that argument, since a 2xx reply without results is logged under a different model from the one the caller sees. Keeping both arguments means I do not have to alter what callers receive in order to share the code.

The two `onFailure` bodies do the same work apart from the ERB type, so they move into an abstract `SlotsCallback<T>` built on the reporter. Cancelled calls still return without a log entry or a callback, because a cancelled fetch is the one case where silence is intended. Each provider keeps its own `onResponse`, where the replies really differ, and I do not try to force an untyped map and a `ResyDTO` through one mapper.

The path choice is also duplicated: both methods write the mock URL into `erbProvider.baseUrl` and then pick `"otMockSlots"` or `pathUrl`. I put that into `resolveSlotsPath`, which returns null when there is neither a mock nor a path. The write to the passed provider object stays as it is, so mock runs behave as before. The comments about that write and about the shared mock path move along with the code.

The new failures arrive synchronously, before `fetchSlotsFromERB` returns. That is not a new situation for callers, since a missing key is already reported that way, but the KDoc should list the extra cases. `CacheNetworkService` calls `fetchSlotsFromERB`, and the Koin module builds the service from a client alone, so I leave the public signature and the constructor untouched. Whether the cache layer shows the new messages to a user still has to be checked, and I keep them neutral for that reason.

One detail of the null-client case is that `getRetrofit` and the endpoint method are joined by a safe call, so a null from either gives the same result. I report both as "No client for this reservation provider". I take the call into a local `slotsCall` first, and the enqueue then works on a non-null value.

Tests should use a fake client and a fake logging service and count callbacks. For each provider, a null `pathUrl` without a mock and a null client should each give exactly one failure, one log entry and no success. A Resy 401 should log code 401, while a 200 without results should log `erbModelChangedError`. An OpenTable error reply should reach the log before the callback, and a cancelled call should produce neither.

@@ -3,6 +3,8 @@
  * through the caller's success and failure callbacks. fetchSlotsFromERB picks the provider by ERB
  * type, checks the API key and formats the date. It then hands off to a provider method that
  * builds query parameters and headers, enqueues an asynchronous Retrofit call and maps the reply.
+ * A fetch ends in one of the two callbacks unless its call is cancelled, and a failed provider
+ * request is logged before the caller is told.
  * Both providers' results are reduced to an ERBSlotsDTO of time slots in one date-time form. A set
  * MockEndPoint.erbMockApiEndpoint redirects requests to a mock base URL and path.
  */
@@ -45,8 +47,9 @@
     val errorLoggingService: ErrorLoggingServiceProtocol by inject()
 
     /**
-     * Results normally arrive later on the callbacks, but an unsupported type or a missing key is
-     * reported synchronously, with a null logging DTO.
+     * Results normally arrive later on the callbacks. An unsupported type, a missing key, or a
+     * request that cannot be sent because the provider has no path or no client is reported
+     * synchronously, with a null logging DTO.
      */
     fun fetchSlotsFromERB(
         v1: ERBProviderV1,
@@ -114,7 +117,8 @@
                 } else failureCallback.invoke(NetworkErrors.erbResyAuthKeyMissing, null)
             }
             else -> {
-
+                // A type without a branch of its own is as unsupported as unsupportedERB.
+                failureCallback.invoke(NetworkErrors.erbNotSupportedType, null)
             }
         }
 
@@ -147,23 +151,19 @@
         // Keeps the date part: yyyy-MM-ddTHH:mm becomes yyyy-MM-dd, which is passed to
         // OpenTableSlotsDTO with the body.
         val slotsRequestedForDate = time.split("T").first()
-        // Writes the mock URL into baseUrl on the passed provider object itself, so that object
-        // keeps the mock URL after this call.
-        MockEndPoint.erbMockApiEndpoint?.let {
-            erbProvider.baseUrl = it
-        }
-        val path = if (MockEndPoint.erbMockApiEndpoint != null) {
-            "otMockSlots"
-        } else {
-            // With no mock and no pathUrl, the method returns before any request, and neither
-            // callback runs.
-            erbProvider.pathUrl ?: return
-        }
-        // If getRetrofit or the endpoint method yields null, nothing is enqueued and no callback
-        // fires.
-        erbApiClient.getRetrofit(erbProvider)?.getSlotsFromOpenTable(
+        val reporter = SlotsFailureReporter(
+            BusinessERBType.OPEN_TABLE,
+            source,
+            erbProvider,
+            queryParams,
+            failureCallback
+        )
+        val path = resolveSlotsPath(erbProvider) ?: return reporter.reportMissingPath()
+        // Null when either getRetrofit or the endpoint method yields null.
+        val slotsCall = erbApiClient.getRetrofit(erbProvider)?.getSlotsFromOpenTable(
             path, queryParams, headers
-        )?.enqueue(object : Callback<Map<String, Any>> {
+        ) ?: return reporter.reportMissingClient()
+        slotsCall.enqueue(object : SlotsCallback<Map<String, Any>>(reporter) {
             override fun onResponse(
                 call: Call<Map<String, Any>>,
                 response: Response<Map<String, Any>>
@@ -187,15 +187,10 @@
                     successCallback.invoke(slotsDTO, dto)
                 } else {
                     // An error object inside the parsed availability goes to the caller unchanged,
-                    // with a null logging DTO, and is logged afterward.
+                    // with a null logging DTO, after it is logged.
                     val slotsResponseErrorDTO = mappedResponse?.availability?.error
                     if (slotsResponseErrorDTO != null) {
-                        failureCallback.invoke(slotsResponseErrorDTO, null)
-                        // Log OPEN TABLE Error
-                        errorLoggingService.logERBError(
-                            BusinessERBType.OPEN_TABLE, source,
-                            erbProvider, slotsResponseErrorDTO, queryParams
-                        )
+                        reporter.report(slotsResponseErrorDTO)
                     } else {
                         // Log OPEN TABLE Error
                         val statusCode = if (response.isSuccessful) {
@@ -209,41 +204,8 @@
                                 statusCode = response.code()
                             )
                         }
-                        failureCallback.invoke(statusCode, dto)
-                        errorLoggingService.logERBError(
-                            BusinessERBType.OPEN_TABLE,
-                            source,
-                            erbProvider,
-                            statusCode,
-                            queryParams
-                        )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                // Cancelled calls are dropped: nothing is logged and no callback fires.
-                if (call.isCanceled) {
-                    // Do nothing. Request canceled.
-                } else {
-                    // Log OPEN TABLE Error
-                    errorLoggingService.logERBError(
-                        BusinessERBType.OPEN_TABLE,
-                        source,
-                        erbProvider, SeatedNetworkErrorModel(
-                            HttpErrorCodes.Unknown.code,
-                            t.localizedMessage
-                        ),
-                        queryParams
-                    )
-                    // Transport failures are logged first, then reported with
-                    // HttpErrorCodes.Unknown, the throwable's message and no logging DTO.
-                    failureCallback.invoke(
-                        SeatedNetworkErrorModel(
-                            HttpErrorCodes.Unknown.code,
-                            t.localizedMessage
-                        ), null
-                    )
+                        reporter.report(statusCode, dto)
+                    }
                 }
             }
         })
@@ -275,37 +237,32 @@
         // replaces the auth key.
         val headers = mutableMapOf("Authorization" to authKey)
         headers.putAll(ERBEndpointConstants.resyHeaders)
-        MockEndPoint.erbMockApiEndpoint?.let {
-            erbProvider.baseUrl = it
-        }
-        // The mock path is the same one OpenTable uses, so a mock server must answer it in Resy's
-        // response shape here.
-        val path = if (MockEndPoint.erbMockApiEndpoint != null) {
-            "otMockSlots"
-        } else {
-            erbProvider.pathUrl ?: return
-        }
-
-        erbApiClient.getRetrofit(erbProvider)?.getSlotsFromResy(
+        val reporter = SlotsFailureReporter(
+            BusinessERBType.RESY,
+            source,
+            erbProvider,
+            queryParams,
+            failureCallback
+        )
+        val path = resolveSlotsPath(erbProvider) ?: return reporter.reportMissingPath()
+        // Null when either getRetrofit or the endpoint method yields null.
+        val slotsCall = erbApiClient.getRetrofit(erbProvider)?.getSlotsFromResy(
             path, queryParams, headers
-        )?.enqueue(object : Callback<ResyDTO> {
+        ) ?: return reporter.reportMissingClient()
+        slotsCall.enqueue(object : SlotsCallback<ResyDTO>(reporter) {
             override fun onResponse(call: Call<ResyDTO>, response: Response<ResyDTO>) {
-                // A missing body and missing results both land here. The log records
-                // erbModelChangedError, but the caller gets a different model built from 0, the
-                // HTTP message and the HTTP code.
+                // A missing body and missing results both land here. The caller gets a model built
+                // from 0, the HTTP message and the HTTP code. The log records that same model for
+                // a non-2xx reply, and erbModelChangedError for a 2xx reply without results.
                 if (response.body()?.results == null) {
-                    val statusCode = NetworkErrors.erbModelChangedError
-                    errorLoggingService.logERBError(
-                        BusinessERBType.RESY,
-                        source,
-                        erbProvider,
-                        statusCode,
-                        queryParams
-                    )
-                    failureCallback.invoke(
-                        SeatedNetworkErrorModel(0, response.message(), response.code()),
-                        null
-                    )
+                    val replyError =
+                        SeatedNetworkErrorModel(0, response.message(), response.code())
+                    val loggedError = if (response.isSuccessful) {
+                        NetworkErrors.erbModelChangedError
+                    } else {
+                        replyError
+                    }
+                    reporter.report(replyError, loggedError = loggedError)
                     return
                 }
                 // Only the first venue's slots are read; null slots and null start values are
@@ -338,28 +295,74 @@
                 successCallback.invoke(ERBSlotsDTO(timeSlots = timeSlots), dto)
             }
 
-            // Cancellation is handled as for OpenTable; other failures are logged before the
-            // failure callback fires.
-            override fun onFailure(call: Call<ResyDTO>, t: Throwable) {
-                if (call.isCanceled) {
-                    // Do nothing. Request canceled.
-                } else {
-                    // Log RESY Error
-                    errorLoggingService.logERBError(
-                        BusinessERBType.RESY,
-                        source,
-                        erbProvider,
-                        SeatedNetworkErrorModel(HttpErrorCodes.Unknown.code, t.localizedMessage)
-                        , queryParams
-                    )
-                    failureCallback.invoke(
-                        SeatedNetworkErrorModel(
-                            HttpErrorCodes.Unknown.code,
-                            t.localizedMessage
-                        ), null
-                    )
-                }
-            }
         })
     }
+
+    /**
+     * Returns the path to request, or null when there is neither a mock endpoint nor a pathUrl.
+     */
+    private fun resolveSlotsPath(erbProvider: ERBProviderV1): String? {
+        MockEndPoint.erbMockApiEndpoint?.let {
+            // Writes the mock URL into baseUrl on the passed provider object itself, so that
+            // object keeps the mock URL after this call.
+            erbProvider.baseUrl = it
+            // Both providers share this mock path, so a mock server must answer it in the
+            // response shape of the provider being asked.
+            return "otMockSlots"
+        }
+        return erbProvider.pathUrl
+    }
+
+    /**
+     * Ends one provider request in failure: logs the error with the request's details, then tells
+     * the caller.
+     */
+    private inner class SlotsFailureReporter(
+        private val erbType: BusinessERBType,
+        private val source: ERBLoggingSource,
+        private val erbProvider: ERBProviderV1,
+        private val queryParams: BodyParams,
+        private val failureCallback: (SeatedNetworkErrorModel, ERBLoggingDTO?) -> Unit
+    ) {
+        /**
+         * loggedError differs from error only where the log names a cause that the caller is not
+         * given.
+         */
+        fun report(
+            error: SeatedNetworkErrorModel,
+            dto: ERBLoggingDTO? = null,
+            loggedError: SeatedNetworkErrorModel = error
+        ) {
+            errorLoggingService.logERBError(
+                erbType,
+                source,
+                erbProvider,
+                loggedError,
+                queryParams
+            )
+            failureCallback.invoke(error, dto)
+        }
+
+        fun reportMissingPath() = reportUnknown("No slots path for this reservation provider")
+
+        fun reportMissingClient() = reportUnknown("No client for this reservation provider")
+
+        fun reportUnknown(message: String?) {
+            report(SeatedNetworkErrorModel(HttpErrorCodes.Unknown.code, message))
+        }
+    }
+
+    /**
+     * Handles transport failures alike for both providers; each provider maps its own replies in
+     * onResponse.
+     */
+    private abstract class SlotsCallback<T>(
+        private val failureReporter: SlotsFailureReporter
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelled calls are dropped: nothing is logged and no callback fires.
+            if (call.isCanceled) return
+            failureReporter.reportUnknown(t.localizedMessage)
+        }
+    }
 }
